Every action on an agenda row finds its columns by name again, even when many actions run against the same cursor. Sharing an event looks up six names and viewing one looks up three. Status and star changes look up the event id column and read its value, then throw the value away. All this runs between the user's touch and the row's response. Repeated actions on an unchanged cursor should not repeat name lookups that already succeeded, and values nobody uses should not be read. Results, and the failure when a column is missing, must stay as they are, and a newly set cursor must never be read with stale positions.

Four of the handlers in this presenter do the same thing once they reach a row: they ask the cursor where a column sits, by name, and then read the value at that position. The answer is used once and dropped, so the next action on the same list starts from nothing. The position of a column belongs to the cursor and not to the row, so repeating the question for each touched row brings no new information.

The share handler is the heaviest case. It asks for title, eventLocation, begin, end and allDay, and later for description, which makes six lookups for one event. The delete handler asks for begin, end and event_id, three more. On the platform's base cursor class a lookup by name walks the column names and compares strings without regard to case, so the cost grows with the width of the query. A cursor subclass may do better, and which applies to ExtraValueCursor still has to be checked, but no implementation makes a repeated lookup useful.

Status and star changes have a different kind of waste. Both look up event_id and call getLong on it, and neither assigns the result. The only thing that statement can contribute is a failure when the column does not exist, because getColumnIndexOrThrow raises an exception in that case. I want to keep that check and drop the read, since the value goes nowhere.

None of these costs is large on its own. They matter because of where they sit: in handlers that answer a touch, where a user going down the agenda marking one event after another pays for the same lookups on every row. The presenter also serves more than one screen, as both the agenda list adapter and the month fragment construct one, so the saving applies in both.

My approach is to remember column positions per cursor inside the presenter. A small private holder, RowColumns, knows the seven column names the handlers use and has a slot for the position of each. A handler asks it for a column; if the slot is filled the answer is immediate, and otherwise the holder asks the cursor by name and keeps what it finds. The handlers keep their shape and the values still come from the cursor's current row.

The alternative that suggests itself first is to resolve everything in setCursor. I decide against that for two reasons. It would charge all seven lookups to each new cursor, including cursors on which the user never touches a row. It would also move failures: a query lacking, say, description would start failing when the cursor is set, or need special handling there, although only sharing needs that column. Filling each slot on first demand avoids both, and the first action costs no more lookups than it does today.

I also leave the values alone. Keeping titles or times between actions would mean deciding when a row has changed, and status and star edits exist precisely to change rows. Positions carry no such risk, because they describe the layout and say nothing about the content of any row.

The two styles of lookup in the present code need care. Sharing, status and star use getColumnIndexOrThrow, while delete uses getColumnIndex, which returns -1 for an absent column and passes that on to getLong. If I pushed everything through the throwing form, delete would raise a different failure from a different call. So the holder has two entry points, require and find, which share the same slots but fall back to the lookup their handler uses now. A result of -1 leaves the slot unfilled, so an absent column is asked for again every time and fails the same way every time.

Staleness is the real danger in remembering anything here. setCursor discards the holder unconditionally, even when it receives the instance it already has, because a wrapper could probably be given new contents and set again. The cursor field is also package-private, so I don't rely on setCursor being the only way in: the holder records which cursor it belongs to, and the helper that hands it out compares that with the cursor in hand by identity and starts a fresh holder on a mismatch. What I do assume is that a cursor keeps one layout between calls to setCursor, which is the normal contract for a cursor.

Take a cursor where event_id sits at position 9, and suppose the user changes the status of two rows and then the star of a third. Under the present lines that is three lookups of event_id and three reads of a long, all discarded. Under the new lines the first change looks up event_id, stores 9 in its slot and reads nothing; the second status change and the star change find 9 already there. That comes to one lookup and no reads, and the editing code that follows runs from the same cursor row as before.

Now take a share, another share and then a delete on one cursor that has all seven columns. Today the count is six, six and three, fifteen lookups in total. With positions kept, the first share does six, the second none, and the delete only one, for event_id, because begin and end are already known. If the delete came first it would do its three, and the following share would need four. The text passed to the share chooser and the begin, end and event id sent by delete are the same either way, since every value is still read from the row the cursor has just moved to.

For the missing column case, say the cursor has no description. Sharing today reads the first five values, formats the date range and then fails in getColumnIndexOrThrow. I leave the description request where it stands, after the formatting, so the failure comes from the same lookup at the same moment. If instead begin is missing, delete still hands -1 to getLong, exactly as now.

Nothing changes for other classes. setCursor keeps its signature, the cursor field stays as it is, and the new holder and its helper are private. CalendarSelectedListener goes through translatePosition, which I do not touch. I add no locking, because these handlers answer view actions and so run on the main thread, and the cursor they move around is no more shared across threads than the holder is.

A test should use a cursor that counts lookups by name. It should pin down that two status changes on one cursor ask for event_id once, that a second share asks for nothing, and that a share followed by a delete asks only for event_id. It should then set a second cursor with the same columns in a different order and check that the delivered begin, end and id come from the right places, which guards the reset. Finally, a cursor without event_id should make a status change throw on the first attempt and again when the lookup is repeated, so that nobody later stores a failed lookup by accident.

@@ -39,6 +39,11 @@
      * onMenuClick and onEventClick use it without a null check, so setCursor must run first.
      */
     ExtraValueCursor cursor;
+    /**
+     * Column positions already found in the current cursor. Null until a handler needs one, and
+     * dropped by setCursor. Handlers get it from columnsOf, which checks that it fits the cursor.
+     */
+    private RowColumns rowColumns;
     private SwapCalendarPickerPopup popup;
     /**
      * True while a status, star or calendar change is in progress. StatusUpdateCallback.onResult
@@ -70,6 +75,19 @@
     public void setCursor(ExtraValueCursor cursor1) {
 
         cursor = cursor1;
+        // Dropped even for the same instance, since its contents may have been replaced.
+        rowColumns = null;
+    }
+
+    /**
+     * Returns the column positions kept for the given cursor. They are started afresh when there
+     * are none yet or when the ones at hand belong to another cursor.
+     */
+    private RowColumns columnsOf(ExtraValueCursor rows) {
+        if (rowColumns == null || !rowColumns.belongsTo(rows)) {
+            rowColumns = new RowColumns(rows);
+        }
+        return rowColumns;
     }
 
     /**
@@ -99,7 +117,8 @@
             Integer pos = position;
 
             if (pos != null && cursor.moveToPosition(position)) {
-                cursor.getLong(cursor.getColumnIndexOrThrow("event_id"));
+                // Only checks that the column exists; the id itself isn't needed here.
+                columnsOf(cursor).require(RowColumns.EVENT_ID);
 
                 // The controller is marked busy before the edit starts; refreshTask later calls
                 // finishRefresh.
@@ -133,10 +152,11 @@
             // CalendarController, then calls skipNextUpdate on the provider.
             if (cursor.moveToPosition(position)) {
 
-                long begin = cursor.getLong(cursor.getColumnIndex("begin"));
-                long end = cursor.getLong(cursor.getColumnIndex("end"));
-
-                long eventId = cursor.getLong(cursor.getColumnIndex("event_id"));
+                RowColumns columns = columnsOf(cursor);
+                long begin = cursor.getLong(columns.find(RowColumns.BEGIN));
+                long end = cursor.getLong(columns.find(RowColumns.END));
+
+                long eventId = cursor.getLong(columns.find(RowColumns.EVENT_ID));
                 CalendarController
                         .getInstance(context)
                         .sendEvent(this, CalendarController.EVENT_VIEW, eventId, begin, end, 0, 0, 0L);
@@ -165,11 +185,12 @@
         if (view != null && cursor != null && !cursor.isClosed()) {
             position = translatePosition(view, position);
             if (position >= 0 && cursor.moveToPosition(position)) {
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String location = cursor.getString(cursor.getColumnIndexOrThrow("eventLocation"));
-                long begin = cursor.getLong(cursor.getColumnIndexOrThrow("begin"));
-                long end = cursor.getLong(cursor.getColumnIndexOrThrow("end"));
-                boolean allDay = cursor.getInt(cursor.getColumnIndexOrThrow("allDay")) != 0;
+                RowColumns columns = columnsOf(cursor);
+                String title = cursor.getString(columns.require(RowColumns.TITLE));
+                String location = cursor.getString(columns.require(RowColumns.LOCATION));
+                long begin = cursor.getLong(columns.require(RowColumns.BEGIN));
+                long end = cursor.getLong(columns.require(RowColumns.END));
+                boolean allDay = cursor.getInt(columns.require(RowColumns.ALL_DAY)) != 0;
                 // All-day rows are formatted in UTC without times. Timed rows show times in the
                 // zone that CalendarUtils.getTimeZone gives.
                 int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
@@ -179,7 +200,7 @@
                 String when = DateUtils.formatDateRange(context, new Formatter(new StringBuilder(), Locale.getDefault()),
                         begin, end, flags, allDay ? Time.TIMEZONE_UTC : CalendarUtils.getTimeZone(context, null))
                         .toString();
-                String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+                String description = cursor.getString(columns.require(RowColumns.DESCRIPTION));
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -253,7 +274,8 @@
 
             if (position >= 0 && cursor.moveToPosition(position)) {
 
-                cursor.getLong(cursor.getColumnIndexOrThrow("event_id"));
+                // Only checks that the column exists, as for a status change.
+                columnsOf(cursor).require(RowColumns.EVENT_ID);
                 actionController.markBusy();
 
                 //create an intent and prefill it with data
@@ -271,4 +293,69 @@
             }
         }
     }
+
+    /**
+     * Positions of the row columns in one cursor. A column is looked up by name the first time a
+     * handler asks for it, and the position is kept, because all rows of a cursor share one
+     * layout. A column that isn't found is not remembered, so each request for it looks it up
+     * again and fails in the same way.
+     */
+    private static final class RowColumns {
+
+        // Each constant is the slot of its column in both NAMES and positions.
+        static final int EVENT_ID = 0;
+        static final int BEGIN = 1;
+        static final int END = 2;
+        static final int TITLE = 3;
+        static final int LOCATION = 4;
+        static final int ALL_DAY = 5;
+        static final int DESCRIPTION = 6;
+
+        private static final String[] NAMES = {
+                "event_id",
+                "begin",
+                "end",
+                "title",
+                "eventLocation",
+                "allDay",
+                "description"
+        };
+
+        // The same value that getColumnIndex returns for a missing column.
+        private static final int NOT_FOUND = -1;
+
+        private final ExtraValueCursor owner;
+        private final int[] positions = new int[NAMES.length];
+
+        RowColumns(ExtraValueCursor owner) {
+            this.owner = owner;
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = NOT_FOUND;
+            }
+        }
+
+        boolean belongsTo(ExtraValueCursor cursor) {
+            return owner == cursor;
+        }
+
+        /**
+         * Returns the column's position, or throws as getColumnIndexOrThrow does if it is missing.
+         */
+        int require(int column) {
+            if (positions[column] == NOT_FOUND) {
+                positions[column] = owner.getColumnIndexOrThrow(NAMES[column]);
+            }
+            return positions[column];
+        }
+
+        /**
+         * Returns the column's position, or -1 as getColumnIndex does if it is missing.
+         */
+        int find(int column) {
+            if (positions[column] == NOT_FOUND) {
+                positions[column] = owner.getColumnIndex(NAMES[column]);
+            }
+            return positions[column];
+        }
+    }
 }
